Reading `activity` or calling `setCharacterValue` on an adapter built for the shop list fails with a bare cast error that never mentions the wrong mode. Such misuse should fail as an illegal state, with a message that says which call was wrong and why, so the mistake is quick to find.

The adapter works in two modes chosen by `kind`, and both `activity` and `setCharacterValue` belong to kind 0 only. Nothing in either member says so when it runs. The getter casts `fragment` straight to `FragmentActivity`, and `setCharacterValue` casts `items` straight to `SetCharacterValueCallback`. In kind 1 the first field holds the free-gems callback and the second is null, so both calls fail at the cast. The resulting errors talk about types or a null value, although the real mistake is using the wrong kind of adapter.

Take `setCharacterValue(CharacterCustomizationEnum.FLIRTY, 40)` on a kind 1 adapter. Today `items` is null, so the cast to a non-null type throws a `NullPointerException` that mentions neither the slider nor the mode. With a check on `kind` first, the same call throws an `IllegalStateException` reading "Cannot set FLIRTY to 40: slider values belong to kind 0, but this adapter is kind 1", assuming the enum keeps its default `toString`. Reading `activity` there currently gives a `ClassCastException` about a function type, and it will give a message that names `activity` and the actual kind.

I test `kind` rather than use a safe cast with a fallback, because the mode is the actual precondition. Returning null from `activity` would change its type for callers, and silently ignoring a slider value would hide the bug. One consequence is that `items` is a public `var`, so a value callback assigned to it on a kind 1 adapter would be rejected too, which fits the documented contract. In kind 0 both checks pass and the same casts run as before, so `FlirtySeekBarListener`, which calls `setCharacterValue`, should see no difference.

The exception types change for misuse, so any code that catches the old ones would need a look, though that is unlikely. The comment on `items` says the call fails the cast, which stops being true, so it has to be reworded. A test should pin down that both members throw `IllegalStateException` in kind 1 with the kind in the message, and that in kind 0 the activity is returned and the callback receives the type and value unchanged.

@@ -68,7 +68,8 @@
     val callbacks: Any
     /**
      * Kind 0 holds the SetCharacterValueCallback that setCharacterValue casts and invokes; the
-     * kind 1 constructor leaves it null, so calling setCharacterValue in that mode fails the cast.
+     * kind 1 constructor leaves it null, and setCharacterValue rejects calls in that mode with an
+     * IllegalStateException.
      */
     var items: Any? = null
 
@@ -103,12 +104,24 @@
     /** Kind 0: whether the user has a subscription, which lifts the flirty slider's cap. */
     val isUserSubscribed: Boolean get() = flag
 
-    /** Kind 0: the activity that hosts the list. */
-    val activity: FragmentActivity get() = fragment as FragmentActivity
+    /**
+     * Kind 0: the activity that hosts the list. In kind 1 the fragment field holds the free-gems
+     * callback instead, so reading this throws an IllegalStateException.
+     */
+    val activity: FragmentActivity
+        get() {
+            check(kind == 0) {
+                "Cannot read activity: it belongs to kind 0, but this adapter is kind $kind"
+            }
+            return fragment as FragmentActivity
+        }
 
     /** Kind 0: stores a slider's value through the value callback. */
     @Suppress("UNCHECKED_CAST")
     fun setCharacterValue(type: CharacterCustomizationEnum, value: Int) {
+        check(kind == 0) {
+            "Cannot set $type to $value: slider values belong to kind 0, but this adapter is kind $kind"
+        }
         (items as SetCharacterValueCallback).invoke(type, value)
     }
 
